When several requests on one screen lose the connection together, each failed call opens its own retry dialog, so identical dialogs pile up on the activity. The user has to answer every one, and each Retry repeats only a single call.

An activity should show at most one retry dialog at a time, with the reason of the failure that opened it. Retry should call onRetry once for every call that failed while it was open, in the order they failed, and Cancel or closing it should drop them all. Each callback must still get its own onError.

offerRetry looks at one thing before it opens a dialog: whether the activity is finishing or destroyed. If it is neither, it builds and shows an AlertDialog every time. Nothing records that the activity already has one up, so the number of dialogs equals the number of failed connections. The class comment describes the intent in the singular, a retry in a dialog on the activity, and that only holds when calls fail one at a time.

Take a screen that starts calls A, B and C and then loses its network, with A failing as "timeout" and the other two just after it. Under the present lines three dialogs lie on top of each other. Tapping Retry on the top one runs callback.onRetry() for C alone, and the dialogs for B and A are still there to be answered. With the new lines A opens a dialog that says "timeout", B and C are added to it, and one tap on Retry calls onRetry for A, B and C in that order. A single failing call behaves as it does now: one dialog, one onRetry.

The record of an open dialog has to outlive a single requester. The view models typically create a new ApiRequester for each call, so an instance field would always look empty to the next failure. I therefore keep the record in a private companion object, keyed by activity, because two activities can each have a legitimate dialog of their own. All of this runs on the main thread, as the class comment promises for reporting, so a plain map without locking is enough.

A static map keyed by activity is an obvious way to keep a destroyed screen in memory. A WeakHashMap alone does not solve that, because the waiting callbacks are probably anonymous classes that reach the activity, and a strong value would pin its own key. So the value is a WeakReference as well. What keeps the RetryPrompt alive is the dialog's positive button listener, which captures it, and the dialog itself is held by the window system while it is on screen. Once the dialog is gone, nothing in the map holds on to either the activity or the callbacks.

To decide whether a prompt can still be joined I ask the dialog itself through isShowing. The other option is a dismiss listener that clears the map entry, but Android delivers that listener through a posted message. A failure handled between the dismissal and that message would join a dialog the user has already closed, and its retry would be lost. isShowing turns false as soon as dismiss runs on the main thread, and it covers Retry, Cancel, the back button and a tap outside without any separate handling.

That also makes the loop over the waiting callbacks safe. The button handler dismisses first and only then calls onRetry, so if a retried call somehow failed straight away it would find a dialog that is no longer showing and open a fresh one. It would not append to the list being walked. The fresh prompt simply replaces the old entry for that activity.

I considered simply suppressing the second and third dialogs. It is shorter, but Retry would then repeat only A and leave B and C failed with no way to run them again, which is worse than the pile. Collecting the callbacks keeps every retry reachable. I do not remove duplicates either: some view models pass themselves as the callback, and two failed calls with the same callback get two onRetry calls, just as two dialogs would give when both are accepted.

Two consequences are worth stating in the comments or accepting openly. The dialog keeps the first reason, so a later failure with a different text reaches the user only through that callback's onError, which offerRetry does not touch. And one Cancel now declines every waiting call, where before each could be declined separately; for calls that failed while the same dialog was up, that seems the natural reading. The finishing and destroyed check stays first, so such an activity neither opens a prompt nor joins one.

A test should let three calls fail on one activity and check that one dialog is showing with the first reason, and that Retry calls the three onRetry methods once each in order of failure. It should also check that a failure after Cancel opens a new dialog whose Retry does not revive the declined calls, and that failures on two activities give one dialog each.

@@ -2,6 +2,7 @@
  * Wraps a Retrofit call so that its result reaches an ApiCallback as one inProgress pair and a
  * single outcome, with every reply-side callback moved onto the main looper. A canceled call only
  * ends inProgress, with no error and no dialog. request, execute and callApi behave identically.
+ * An activity shows at most one retry dialog at a time, whichever requester the failures come from.
  */
 package com.telrefen.network
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import com.telrefen.R
 import com.telrefen.view.model.ResponseModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,9 +22,27 @@
  * Runs one backend call (Retrofit enqueue) and reports it to an [ApiCallback] on the main thread:
  * status 1 hands the reply's data object to onSuccess, any other status hands its message to
  * onError, and a failed connection gives onError with the reason and then offers a retry (onRetry)
- * in a dialog on [Activity].
+ * in a dialog on [Activity]. A connection that fails while that dialog is open joins it instead of
+ * opening another one. The dialog keeps the first reason, its retry button calls onRetry once for
+ * each failed call in the order of the failures, and canceling it drops them all.
  */
 open class ApiRequester {
+
+    /**
+     * The failed calls that one retry dialog stands for. The dialog's retry button holds this
+     * object, so it lives as long as the dialog does.
+     */
+    private class RetryPrompt {
+        val waiting = mutableListOf<ApiCallback>()
+        lateinit var dialog: AlertDialog
+    }
+
+    private companion object {
+        // Shared by all requesters, because callers create a new one for nearly every call. Used on
+        // the main thread only. The prompt is held weakly too, since its callbacks may refer to the
+        // activity and would otherwise keep the key alive.
+        val retryPrompts = WeakHashMap<Activity, WeakReference<RetryPrompt>>()
+    }
 
     fun request(activity: Activity, call: Call<ResponseModel>, callback: ApiCallback) {
         callback.inProgress(true)
@@ -63,16 +84,26 @@
         // The dialog is skipped for an activity that is finishing or destroyed, so only onError is
         // delivered in that case.
         if (activity.isFinishing || activity.isDestroyed) return
-        AlertDialog.Builder(activity)
+        // isShowing turns false as soon as the dialog is dismissed, so a failure never joins a
+        // dialog that the user has already answered.
+        val current = retryPrompts[activity]?.get()
+        if (current != null && current.dialog.isShowing) {
+            current.waiting.add(callback)
+            return
+        }
+        val prompt = RetryPrompt()
+        prompt.waiting.add(callback)
+        prompt.dialog = AlertDialog.Builder(activity)
             .setMessage(reason)
             .setPositiveButton(R.string.retry) { dialog, _ ->
                 dialog.dismiss()
                 // A Retrofit Call runs only once, so onRetry must pass a new or cloned call to
                 // request.
-                callback.onRetry()
+                prompt.waiting.forEach { it.onRetry() }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+        retryPrompts[activity] = WeakReference(prompt)
     }
 
     private fun onMain(block: () -> Unit) {
